The Russian number converter can only spell a number as a count ("двадцать одна", "две тысячи"), together with the form of the noun that follows it. Subclasses have no way to spell an ordinal such as "двадцать первый", "третья" or "двухтысячное", so texts like "двадцать первое место" cannot be produced. Ordinals should be available on the same terms as counts: the same input format (digits with an optional minus), the same limit and error for numbers that are too big, and agreement with the gender of the noun. Round numbers such as 1000 or 2000000 should come out as the single compound word Russian uses.

Today the class offers one service to subclasses, convertNumber, which turns a digit string into cardinal words plus a Declension telling which form of the counted noun to use. It splits the absolute value into groups of three digits, spells each non-zero group with triad2Words, adds the scale word from SCALES, and prepends the result so the text reads from the highest group down. Nothing in the class knows ordinal words at all. The only gendered words are ONE and TWO, which is enough for counts but not for "первый/первая/первое" or "третий/третья/третье".

A Russian ordinal differs from the cardinal in a specific way. Only the last word becomes an ordinal, and everything in front of it stays as cardinal words. For 2021 that gives "две тысячи двадцать первый". The one exception is when the last non-zero group sits above the units: then the group and its scale word fuse into a single compound adjective. 2000 is "двухтысячный", 5000000 is "пятимиллионный", 1000 is just "тысячный", and 100000 is "стотысячный". So I need the lowest non-zero group and its index, the cardinal words for everything above it, and one of two ways of spelling that group.

I could restructure convertNumber so that group splitting and per-group spelling become shared helpers, then have an ordinal method walk the same groups. That would touch the method that both existing subclasses depend on and mean retesting every cardinal path. There is a simpler route. The part of the number above the lowest non-zero group is itself just a whole number, and convertNumber already spells it correctly. So the new method can find the lowest non-zero group, subtract it, and hand the remainder to convertNumber. That leaves convertNumber exactly as it is.

To find that group, the new method takes the absolute value and keeps dividing by THOUSAND while the remainder mod THOUSAND is zero, counting the steps in triadNum. The group is then rest mod THOUSAND. The higher part is rest divided by THOUSAND and multiplied back by THOUSAND to the power triadNum plus one. For 1002000 that gives triadNum 1, group 2 and a higher part of 1000000.

The gender I pass to convertNumber for the higher part does not matter. By construction the higher part has zeros in every group up to and including triadNum, so its group 0 is zero. Only group 0 uses the caller's gender, and a zero group adds no words. Groups 1 and up pick their own gender, so "одна тысяча" and "два миллиона" come out the same as in counts.

The limit has to match convertNumber. There a non-zero group at index SCALES.length or above throws IllegalArgumentException with "Number is too big: " and the input text. Any value of at least 1000 to the power SCALES.length has such a group, because its highest group is non-zero, and any smaller value has none. So comparing the absolute value against THOUSAND.pow(SCALES.length) and throwing the same message with the original number string gives the same behaviour. The check comes before the search. That also guarantees triadNum stays below SCALES.length, so indexing ORDINAL_SCALES, which mirrors SCALES with null at slot 0, is safe. NumberFormatException for text like "1.5" still comes from the BigInteger constructor, as in convertNumber.

For gender agreement I would rather not store every ordinal three times. The feminine and neuter forms follow from the masculine ending. Forms in "ый" and "ой" become "ая"/"ое" (первый → первая, второй → второе, сороковой → сороковая). The one form in "ий" (третий) becomes "ья"/"ье". So the tables hold masculine forms only, and a small ordinalForm helper swaps the last two letters. That also covers the compound words, which all end in "ый" ("двухтысячная"), and the word for zero, "нулевой".

Spelling a group from 1 to 999 as an ordinal mirrors triad2Words, but the ordinal goes on whichever word is last. A round hundred is one word ("сотый", "двухсотый"). Otherwise the hundreds word stays cardinal from HUNDREDS. A tens digit of 1 makes the teen word the ordinal. A units digit of 0 makes the tens word the ordinal ("сто сороковой"). In every other case the tens stay cardinal from TENS and the units word is the ordinal. That gives "сто десятый" for 110 and "двадцать первая" for 21 in the feminine.

The compound prefix needs a separate set of stems, the forms a group takes in front of a scale word: "двух", "трех", "пяти", "двадцати", "сорока", "двухсот", and also "сто" and "девяносто", which do not change in such words. A group of exactly 1 gives no prefix, hence "тысячный" and "миллионный". A 1 inside a larger group takes "одно", as in "двадцатиоднотысячный". Teens are handled before tens, exactly as triad2Words does.

Two worked examples. For "2021" with FEMININE, convertNumber today returns "две тысячи двадцать одна" with FIRST, and there is no ordinal path at all. With the new method the lowest non-zero group is 21 at index 0, the higher part is 2000, convertNumber spells it "две тысячи", and the group becomes "двадцать первая". The result is "две тысячи двадцать первая". For "3000" with NEUTER the search stops at index 1 with group 3 and a higher part of zero. The result is "трех" plus "тысячный", made neuter: "трехтысячное". A negative input such as "-1" gives "минус первый", with the minus word in front, just as convertNumber does.

Zero needs its own answer. convertNumber returns null words for it and leaves the noun word to the caller, but an ordinal cannot be left out, so "0" gives "нулевой" in the requested gender. "-0" parses to the same BigInteger zero and gives the same.

Beyond the new tables and methods, the comments at the head of the file and on the class say the converter only produces counts. They need a sentence about ordinals so they stay accurate. convertNumber, triad2Words, declension and the existing tables are untouched, so every current caller gets exactly what it gets now.

Tests should pin down the gender endings, the position of the ordinal word, and the round cases.
- Endings: "1" in all three genders, "3" giving "третий/третья/третье", and "40" giving "сороковой".
- Ordinal word placement: "100" giving "сотый", "110" giving "сто десятый", "2021" in the feminine.
- Round groups: "1000" giving "тысячный", "2000000" giving "двухмиллионный", "100000" giving "стотысячный", and "1002000" giving "один миллион двухтысячный".
- Edges: "0", "-1", and a value of 10^15, which must throw the same "Number is too big" message as convertNumber.

@@ -5,6 +5,8 @@
  * declension. The spelled groups are put in front of the words already built, so the final text
  * reads from highest group to lowest. The form of the counted noun depends only on the lowest
  * group, and the gender passed in applies only to that group.
+ * convertOrdinal spells the groups above the lowest non-zero one the same way and turns that group
+ * into an ordinal that agrees with the gender; a round group such as 2000 becomes one compound word.
  */
 package com.evtavan.xtrip.common.l10n;
 
@@ -14,7 +16,8 @@
 
 /**
  * Spells integers in Russian words. The last group agrees with the gender of the noun that follows,
- * and the result tells which form of that noun to use.
+ * and the result tells which form of that noun to use. Ordinals agree with the noun in gender as
+ * well, as in "двадцать первая".
  */
 public abstract class RussianNumberConverter {
 
@@ -76,6 +79,25 @@
             {"миллион", "миллиона", "миллионов"},
             {"миллиард", "миллиарда", "миллиардов"},
             {"триллион", "триллиона", "триллионов"}};
+    /**
+     * Masculine ordinals; ordinalForm derives the feminine and neuter forms from the ending.
+     */
+    private static final String[] ORDINAL_UNITS = {"", "первый", "второй", "третий", "четвертый", "пятый", "шестой", "седьмой", "восьмой", "девятый"};
+    private static final String[] ORDINAL_TEENS = {"десятый", "одиннадцатый", "двенадцатый", "тринадцатый", "четырнадцатый", "пятнадцатый", "шестнадцатый", "семнадцатый", "восемнадцатый", "девятнадцатый"};
+    private static final String[] ORDINAL_TENS = {"", "", "двадцатый", "тридцатый", "сороковой", "пятидесятый", "шестидесятый", "семидесятый", "восьмидесятый", "девяностый"};
+    private static final String[] ORDINAL_HUNDREDS = {"", "сотый", "двухсотый", "трехсотый", "четырехсотый", "пятисотый", "шестисотый", "семисотый", "восьмисотый", "девятисотый"};
+    /**
+     * Same group numbers as SCALES.
+     */
+    private static final String[] ORDINAL_SCALES = {null, "тысячный", "миллионный", "миллиардный", "триллионный"};
+    /**
+     * Parts of a group as they stand in front of a scale word inside one compound ordinal, as in
+     * "двухсоттысячный" or "двадцатиодномиллионный".
+     */
+    private static final String[] COMPOUND_HUNDREDS = {"", "сто", "двухсот", "трехсот", "четырехсот", "пятисот", "шестисот", "семисот", "восьмисот", "девятисот"};
+    private static final String[] COMPOUND_TENS = {"", "", "двадцати", "тридцати", "сорока", "пятидесяти", "шестидесяти", "семидесяти", "восьмидесяти", "девяносто"};
+    private static final String[] COMPOUND_TEENS = {"десяти", "одиннадцати", "двенадцати", "тринадцати", "четырнадцати", "пятнадцати", "шестнадцати", "семнадцати", "восемнадцати", "девятнадцати"};
+    private static final String[] COMPOUND_UNITS = {"", "одно", "двух", "трех", "четырех", "пяти", "шести", "семи", "восьми", "девяти"};
 
     /**
      * Converts an integer given as digits with an optional leading minus, e.g. "-11" or "2002".
@@ -133,6 +155,39 @@
     }
 
     /**
+     * Converts an integer, written as for convertNumber, into an ordinal that agrees with the
+     * gender: "21" gives "двадцать первый", "двадцать первая" or "двадцать первое", and "2000"
+     * with FEMININE gives "двухтысячная". Zero gives "нулевой" in the matching form.
+     */
+    protected static String convertOrdinal(String number, Gender gender) {
+        BigInteger value = new BigInteger(number);
+        boolean negative = value.signum() < 0;
+        value = value.abs();
+        if (value.signum() == 0) {
+            return ordinalForm("нулевой", gender);
+        }
+        // Same limit as convertNumber: every non-zero group needs a scale word from SCALES.
+        if (value.compareTo(THOUSAND.pow(SCALES.length)) >= 0) {
+            throw new IllegalArgumentException("Number is too big: " + number);
+        }
+        // Skips the zero groups at the bottom; only the lowest non-zero group becomes an ordinal.
+        int triadNum = 0;
+        BigInteger rest = value;
+        while (rest.mod(THOUSAND).signum() == 0) {
+            rest = rest.divide(THOUSAND);
+            triadNum++;
+        }
+        int triad = rest.mod(THOUSAND).intValue();
+        // The groups above stay cardinal. Group 0 of the higher part is zero, so the gender
+        // passed to convertNumber adds no words.
+        BigInteger higher = rest.divide(THOUSAND).multiply(THOUSAND.pow(triadNum + 1));
+        String ordinal = triadNum == 0 ? String.join(" ", triad2OrdinalWords(triad, gender))
+                : ordinalForm(compoundPrefix(triad) + ORDINAL_SCALES[triadNum], gender);
+        String words = higher.signum() > 0 ? convertNumber(higher.toString(), gender).words + " " + ordinal : ordinal;
+        return negative ? "минус " + words : words;
+    }
+
+    /**
      * Takes a group from 0 to 999. Endings 11 to 19 override the last digit, so 111 gives THIRD,
      * while 21 gives FIRST and 34 gives SECOND.
      */
@@ -155,6 +210,38 @@
     }
 
     /**
+     * Joins a group from 1 to 999 into the front of a compound ordinal: 2 gives "двух", 21 gives
+     * "двадцатиодно" and 100 gives "сто". A group of exactly 1 gives no prefix ("тысячный").
+     */
+    private static String compoundPrefix(int triad) {
+        if (triad == 1) {
+            return "";
+        }
+        int tens = (triad % 100) / 10;
+        int units = triad % 10;
+        String prefix = COMPOUND_HUNDREDS[triad / 100];
+        if (tens == 1) {
+            return prefix + COMPOUND_TEENS[units];
+        }
+        return prefix + COMPOUND_TENS[tens] + COMPOUND_UNITS[units];
+    }
+
+    /**
+     * Puts a masculine ordinal into the given gender: "ый" and "ой" become "ая" or "ое", and "ий"
+     * (третий) becomes "ья" or "ье".
+     */
+    private static String ordinalForm(String masculine, Gender gender) {
+        if (gender == Gender.MASCULINE) {
+            return masculine;
+        }
+        String stem = masculine.substring(0, masculine.length() - 2);
+        if (masculine.endsWith("ий")) {
+            return stem + (gender == Gender.FEMININE ? "ья" : "ье");
+        }
+        return stem + (gender == Gender.FEMININE ? "ая" : "ое");
+    }
+
+    /**
      * Spells a group from 1 to 999 as hundreds, then tens, then units. For example, 512 gives
      * "пятьсот двенадцать" and 201 with FEMININE gives "двести одна".
      */
@@ -184,4 +271,33 @@
         }
         return result;
     }
+
+    /**
+     * Spells a group from 1 to 999 with its last word as an ordinal: 120 gives "сто двадцатый",
+     * 100 gives "сотый" and 3 with FEMININE gives "третья".
+     */
+    private static List<String> triad2OrdinalWords(int triad, Gender gender) {
+        List<String> result = new ArrayList<String>();
+        int hundreds = triad / 100;
+        int tens = (triad % 100) / 10;
+        int units = triad % 10;
+        if (tens == 0 && units == 0) {
+            result.add(ordinalForm(ORDINAL_HUNDREDS[hundreds], gender));
+            return result;
+        }
+        if (hundreds > 0) {
+            result.add(HUNDREDS[hundreds]);
+        }
+        if (tens == 1) {
+            result.add(ordinalForm(ORDINAL_TEENS[units], gender));
+        } else if (units == 0) {
+            result.add(ordinalForm(ORDINAL_TENS[tens], gender));
+        } else {
+            if (tens > 1) {
+                result.add(TENS[tens]);
+            }
+            result.add(ordinalForm(ORDINAL_UNITS[units], gender));
+        }
+        return result;
+    }
 }
